A notification dialog that is being shown is not re-evaluated when its end time passes, so an expired dialog can stay up while the app remains open. Registering a listener without a valid cache, or picking up changed dialog content, plans no re-check at all. Listeners should be told when the dialog's start or end time passes in these cases too, so that it appears and disappears on schedule.

For a shown dialog, scheduleNextShow plans one re-check, 8640000 ms after the stored last close time, and it drops even that one when the dialog ends at or before that instant. The end time is therefore only used to cancel a re-check, never to trigger one. There is a second gap in who plans re-checks. addListener rebuilds the timer only in the cached branch, while the other branch just calls refreshDialog. checkDialogChanged stores the new dialogInfo and notifies, but it leaves the timer as it was, so a new dialog can be held with no timer that matches its times.

I want the end time to be a re-check of its own, planned next to the existing ones. Replacing nextCheckTime with the earlier of the two instants would need another scheduling step after the first one fires. With both tasks on the same Timer, the task that fires first does not have to plan the second. Placing the end check after the status branches also covers a dialog that has not started yet: its start and end are both planned up front.

With a last close of 1000000, an end time of 5000000 and a current time of 2000000, nextCheckTime is 9640000. Today endTimeReached is true and nothing is scheduled; with the change a re-check is scheduled at 5000001. With an end time of 20000000, today's only re-check is at 9640000, and the new code adds one at 20000001. The extra millisecond matters because the status calculation probably still treats the end instant itself as valid, so a check at exactly 5000000 could find the dialog still shown. An end time of 0 means no end, and it fails the comparison with now.

Planning from more places brings one hazard. If no close time is stored, nextCheckTime is just 8640000, which is far in the past. scheduleUpdate probably converts the instant to a delay, and java.util.Timer throws on a negative delay, so the periodic re-check now also requires nextCheckTime to be later than now. The cancel-and-recreate steps from addListener move into a small restartTimer helper, which both of its branches and checkDialogChanged use. A null dialog still cancels the old timer and schedules nothing. In checkDialogChanged the restart happens only when the dialog differs, because an unchanged dialog keeps the tasks it already has.

Tests should pin down that a shown dialog whose end falls before nextCheckTime notifies its listener after the end, and that one with end time 0 gets no end check. They should also cover registration without a valid cache and with no stored close time, which must not throw and must still plan the start and end checks. Finally, a changed dialog should replace the old tasks, so that the previous end time no longer triggers anything. Listeners will see additional loadStatus calls at these instants, probably on the timer's thread, as with the existing re-checks.

@@ -235,15 +235,35 @@
                     0L
                 ) + 8640000L
 
-            // The re-check falls 8640000 after the stored last close time, and nothing is
-            // scheduled if the dialog ends at or before that instant. Example: a last close of
-            // 1000000 gives 9640000, so an end time of 5000000 drops the re-check, while 0 or
-            // 20000000 keeps it.
+            // This re-check falls 8640000 after the stored last close time. It is dropped if the
+            // dialog ends at or before that instant, or if that instant is already past. Example:
+            // a last close of 1000000 gives 9640000, so an end time of 5000000 drops the
+            // re-check, while 0 or 20000000 keeps it.
             val dialogEndTime = dialogInfo.endTime
             val endTimeReached = dialogEndTime != 0L && nextCheckTime >= dialogEndTime
-            if (!endTimeReached) {
+            if (!endTimeReached && nextCheckTime > now) {
                 scheduleUpdate(timer, nextCheckTime)
             }
+        }
+
+        // The dialog is still valid at its end time, so the end re-check falls one millisecond
+        // later. An end time of 0 means no end and is never scheduled.
+        val canExpire = status == "HIDE_START_DATE_NOT_REACHED" || status == "SHOW"
+        if (canExpire && dialogInfo.endTime >= now) {
+            scheduleUpdate(timer, dialogInfo.endTime + 1L)
+        }
+    }
+
+    /**
+     * Drops all pending re-checks and plans those of dialogInfo; a null dialogInfo leaves no
+     * scheduled task after the cancel.
+     */
+    private fun restartTimer(dialogInfo: NotificationDialog?) {
+        timer?.cancel()
+        if (dialogInfo != null) {
+            val newTimer = Timer()
+            timer = newTimer
+            scheduleNextShow(newTimer, dialogInfo)
         }
     }
 
@@ -302,6 +322,8 @@
 
         if (notificationDialogChanged) {
             dialog = dialogInfo
+            // The pending re-checks belong to the previous dialog's times
+            restartTimer(dialogInfo)
             notifyListeners()
         }
     }
@@ -345,18 +367,12 @@
             }
 
             // Cached data can be restored
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            // A null dialogInfo, from missing configs, leaves no scheduled task after the cancel.
-            if (dialogInfo != null) {
-                timer = Timer()
-                scheduleNextShow(timer!!, dialogInfo)
-            }
+            restartTimer(dialogInfo)
         } else {
             // Cached data is not valid
             // Determine visibility
             refreshDialog()
+            restartTimer(dialog)
         }
     }
 
